The link test for the H5 promo page only checks half of what its name promises. It says a web link stays in the page, yet it would pass if the page swallowed the link and loaded nothing. For a link to another app, nothing checks that the promo page is still there afterwards. Only one plain link of each kind is tried. Please make the tests pin down what happens to the page itself for both kinds of link. Also cover https links, app links that carry parameters, and several links tapped in a row.

The existing test opens the promo page, takes the WebViewClient from the shadow and calls shouldOverrideUrlLoading twice. For the weixin link it checks that the call returns true and that the next started intent has ACTION_VIEW and the same data string. For the http link it ignores the return value and only checks that no activity is started. The comment beside that call says openly that the result is not looked at.

That second half is the weak spot. The method name says a web link stays in the page, but starting no activity is only part of staying. If shouldOverrideUrlLoading returns true, the WebView takes the link as dealt with and does not load it. A client that returns true and does nothing else therefore leaves the customer tapping a dead link, and the present assertion is satisfied by it.

An example makes this concrete. Suppose the page sits on /h5/winter, the link goes to /h5/next, and the client returns true without loading anything. Today getNextStartedActivity gives null, null is what is expected, and the test passes. With the stricter check the return value is true, so the last loaded address has to be the /h5/next link. It is still the /h5/winter one, and the test fails as it should.

I don't want to prescribe how the client keeps the link in the page, because there are two correct ways. It can return false and let the WebView load the link, or it can call loadUrl itself and return true. Demanding a fixed return value would turn one of these legitimate choices into a failure. So the check is conditional: only when the client claims the link must the shadow's getLastLoadedUrl equal it. When it returns false I assert nothing about the address, since calling the client directly does not make the WebView go on to load the link.

The app link has a matching gap. Today the intent is checked, but not what becomes of the page behind it. A client could start the intent and also push the weixin address into the WebView, which cannot show it, and the customer would come back to an error instead of the promotion. I read the last loaded address before the call and compare it afterwards, so for the weixin link on the winter page the expected value is still the winter address. I also ask for a second started activity and expect null, because one tap should open the other app once.

These checks belong in two helpers, one per kind of link, because every new case needs the whole set. Repeating the assertions in each test would invite someone to leave one out, which is how the unchecked return value ends up being easy to miss. Each helper takes the page and the link and finds the WebView through platformWebView, as the existing test does. I pass the link as the message on most assertions, so that when a test tries several links the failure says which one broke.

Reading the address just before each call, rather than comparing with a fixed one, matters for sequences. If the client loads web links itself, the page has moved to /h5/next by the time a second app link is tapped, and that is the address that must survive. If the client returns false, the shadow still holds the winter address. The same comparison is right in both situations, and the helper needs no knowledge of which one applies.

The first new case is an app link with a query, weixin://dl/business?ticket=I29&type=29. The present link has no parameters, so a client that rebuilt the address from scheme, host and path would pass today: weixin://dl/business comes out unchanged. With the query, such a client would deliver weixin://dl/business again, the expected data string would be the full link, and the difference would show. Values of this kind are what the other app acts on, so losing them quietly would be a real fault.

The second is an https link. The only web link tried now begins with http://, so a client that compared against exactly that prefix would send a secure link out through ACTION_VIEW unnoticed. Under the new case that intent would be found where null is expected. I reuse the same local address with the other scheme. No server is needed, because the shadow records loads rather than performing them.

The third is a sequence on one page: app link, web link, app link. It covers the customer who comes back from the other app and goes on browsing. Both helpers finish by asking for a started activity and expecting null, so each step begins with an empty queue and an intent left over from an earlier link cannot satisfy a later one. I expect the client to keep no state between calls, though that still has to be checked by running the case.

I considered adding further non-web schemes, such as dialling or map links, and decided against it. The client may well treat some of those specially, for example with a different intent action, and the tests here only establish the ACTION_VIEW route for weixin. Guessing at the others would pin behaviour that nobody has settled. The same goes for whether the page should finish after handing a link over: I check the address the WebView holds and leave the activity's lifecycle alone.

Nothing in the existing coverage is given up. The weixin link must still be claimed and arrive as ACTION_VIEW with the same data, and the http link must still start nothing. The null comparison becomes assertNull, which needs one more static import. Some comments have to follow: the overview at the top and the class description should mention what happens to the page, and the note on open says both tests use the same address, which is no longer accurate with more tests. If one of the new cases fails when first run, it points at the page's client, and the remedy belongs there rather than in a softer assertion.

@@ -4,12 +4,14 @@
  * the two registered bridges. The ActivitiesManagementPage bridge is given a Base64-encoded
  * product, and the screen it starts is read from the next started intent. The page's WebViewClient
  * is called directly to show that a link with a non-web scheme leaves for another app through
- * ACTION_VIEW, while an http link starts nothing.
+ * ACTION_VIEW and does not replace the page, while an http or https link starts nothing and is not
+ * swallowed by the client.
  */
 package com.taldator.main.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 /**
  * Job Q1: an H5 promo page, opened as a home banner opens it (its address and title): the page
  * loads with the app's bridges, a product the page reports through its bridge opens that product,
- * and links that are not web addresses go to the app that handles them.
+ * and links that are not web addresses go to the app that handles them and leave the page as it
+ * was, while web links stay in the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageWithBridgeTest {
@@ -77,12 +80,44 @@
     }
 
     /**
-     * web_url is the page to load, and "from" becomes the title; both tests open the same address.
+     * web_url is the page to load, and "from" becomes the title; every test opens the same address.
      */
     private HomeMainWebViewActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMainWebViewActivity.class)
                 .putExtra("web_url", url).putExtra("from", "冬季特惠");
         return Robolectric.buildActivity(HomeMainWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Passes the link to the page's client, which must claim it and start one ACTION_VIEW intent
+     * with the whole link as its data. The WebView must keep the address it had before.
+     */
+    private static void assertLeavesForAnotherApp(HomeMainWebViewActivity page, String link) {
+        WebView web = platformWebView(page.findViewById(R.id.home_banner_webview));
+        String addressBefore = shadowOf(web).getLastLoadedUrl();
+
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent out = shadowOf(page).getNextStartedActivity();
+        assertNotNull(link, out);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(link, out.getDataString());
+        assertNull(link, shadowOf(page).getNextStartedActivity());
+        assertEquals(link, addressBefore, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Passes the link to the page's client, which must start no activity. It may leave the loading
+     * to the WebView by returning false, or load the link itself and return true.
+     */
+    private static void assertStaysInThePage(HomeMainWebViewActivity page, String link) {
+        WebView web = platformWebView(page.findViewById(R.id.home_banner_webview));
+
+        boolean claimed = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        // The WebView does not load a claimed link, so the client must have done it.
+        if (claimed) {
+            assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        }
+        assertNull(link, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -112,21 +147,29 @@
     @Test
     public void aLinkToAnotherAppLeavesThePageAndAWebLinkStaysInIt() {
         HomeMainWebViewActivity page = open("http://127.0.0.1:1/h5/winter");
-        WebView web = platformWebView(page.findViewById(R.id.home_banner_webview));
-        // The client is taken from the shadow so that its URL decision can be called without a
-        // real page load.
-        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        assertLeavesForAnotherApp(page, "weixin://dl/business");
+        assertStaysInThePage(page, "http://127.0.0.1:1/h5/next");
+    }
 
-        // A weixin link is claimed by the client, which returns true, and is handed on as an
-        // ACTION_VIEW intent with the same data string.
-        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business"));
-        Intent out = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("weixin://dl/business", out.getDataString());
+    @Test
+    public void aLinkToAnotherAppKeepsItsParameters() {
+        HomeMainWebViewActivity page = open("http://127.0.0.1:1/h5/winter");
+        // The other app acts on the query, so it must arrive together with the link.
+        assertLeavesForAnotherApp(page, "weixin://dl/business?ticket=I29&type=29");
+    }
 
-        // The return value of this call is not checked; what matters is that a web link starts no
-        // activity.
-        client.shouldOverrideUrlLoading(web, "http://127.0.0.1:1/h5/next");
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    @Test
+    public void aSecureWebLinkStaysInThePageToo() {
+        HomeMainWebViewActivity page = open("http://127.0.0.1:1/h5/winter");
+        assertStaysInThePage(page, "https://127.0.0.1:1/h5/next");
+    }
+
+    @Test
+    public void thePageGoesOnHandlingLinksAfterOneHasLeftForAnotherApp() {
+        HomeMainWebViewActivity page = open("http://127.0.0.1:1/h5/winter");
+        assertLeavesForAnotherApp(page, "weixin://dl/business");
+        assertStaysInThePage(page, "http://127.0.0.1:1/h5/next");
+        // The address to keep is now whichever one the web link left in the WebView.
+        assertLeavesForAnotherApp(page, "weixin://dl/business");
     }
 }
